The audio call button hands each tap to the host screen, which answers whenever it likes, and every answer places a call. Two quick taps can therefore ring the other person twice. The callee is also looked up only when the answer arrives, so a late answer can call whoever's conversation is open by then, or open a call screen after the user has left the chat.

Taps that pile up before an answer should lead to a single call, always to the person whose conversation was tapped, and to none if that conversation is no longer open. A later tap must still work normally.

The weak point is the gap between asking and answering. startAudioVideoCall gives the P2PMessageActivity a call type code and an AVCallback, and the outgoing call happens only when the activity invokes that callback. The action has no say in when that is, or how often. The callback body treats each invocation as a fresh, valid instruction: it builds the extras, makes sure a starter is set and goes straight to AVChatKit.outgoingCall.

The first consequence is duplicate calls. Every time the method runs it creates a new AVCallback, and nothing links one to another. Suppose the user taps twice because nothing seems to happen. If the host answers both, outgoingCall runs twice for the same account. The same follows if the host invokes one callback twice. Whether the host filters repeated taps itself still has to be checked, but the action should not depend on it.

The second consequence is worse, because it can reach the wrong person. The activity is read before the request goes out, yet the callback ignores that value and calls getActivity() and getAccount() again when it runs. SessionHelper puts one AudioChatAction object into a list of actions, and that list probably serves more than one conversation. Say the user taps while chatting with "anna", moves to "ben", and the answer arrives then. If the action now belongs to the second chat, the present code looks up the nickname for "ben" and calls "ben", although nobody asked for that.

So I fix the account at the moment of the tap, next to the activity that is already in a local variable. That alone keeps the call from going to "ben", but it would still ring "anna" from a conversation the user has left. For that reason the answer must also pass a check that the screen and the account are still the ones the request came from. In the example, "anna" no longer equals the current account, the callback returns early, and no call is placed.

The check also covers a screen on its way out. The action can still point at the same activity after the user presses back, so comparing references is not enough, and I ask isFinishing() and isDestroyed() too. Comparing the account in addition to the activity matters if one activity is ever reused for a different conversation. TextUtils.equals keeps that comparison safe when either value is null.

For duplicates, the obvious idea is a flag that is set on a tap and cleared when the host answers. I reject it, because the callback only tells me about a yes. If the host declines, or the user dismisses whatever it shows, nothing clears the flag and the button stays dead. A timeout would only replace that with a guessed duration. Honouring just the newest request has a flaw as well: if the host drops the second tap and answers the first, the user gets no call.

Numbering the requests avoids both traps. Each request that goes to the host takes the next value of lastRequest, and settledRequest remembers how far the requests have been used up. With two taps, the requests are 1 and 2 and settledRequest is 0. The answer to request 1 passes, settledRequest becomes 2, and one call goes out. The answer to request 2 then finds 2 <= 2 and returns. If the host answers only the second, that one passes instead. Under the present code, two answers mean two calls.

A new tap after that takes number 3, which is greater than 2, so the button keeps working without any reset. An unanswered request costs nothing either, because the next tap simply gets a higher number. Order matters in one spot: an answer rejected because its conversation is gone must not use up anything. Otherwise a late answer for "anna" would cancel a valid request just made for "ben". settledRequest is therefore assigned only after both conditions hold. I use plain int fields, since the answer probably arrives on the main thread, as it goes on to open a call screen.

With the conditions in the callback, I would rather keep the building of the call in a method of its own, taking the activity, the account and the type. That makes it hard to slip back into reading the current conversation by accident. The "nickname" extra, the starter installed on first use and the last two arguments to outgoingCall stay as they are. The public method keeps its signature and the type codes it sends, and a host that is not a P2PMessageActivity is still ignored.

A test should use a host that stores the callbacks and fires them on demand. It should pin down that two requests answered in either order give one call, that firing one callback twice gives one call, and that a further request after a call gives another. It should also change the account between tap and answer, and separately finish the activity, and expect no call in both cases. The last case worth having is a stale answer followed by a valid one, where the valid one must still go through.

@@ -3,7 +3,8 @@
  * audio-recording and external-storage permissions. If one is missing, it asks a host activity
  * that implements PermissionsRequestInterface to prompt for all three. If all are granted, it
  * hands the call to a host P2PMessageActivity, which decides when the callback starts the outgoing
- * audio call through AVChatKit.
+ * audio call through AVChatKit. The host may answer late or more than once, so an answer counts
+ * only while the conversation it was asked from is open, and piled-up taps lead to one call.
  */
 package com.welvefen.nim.business.session.actions;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvefen.ddstudy.R;
 import com.welvefen.nim.avchatkit.AVChatStarterImpl;
@@ -25,6 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 public class AudioChatAction extends BaseAction {
+
+    // Number of the latest request handed to the host, counted from 1.
+    private int lastRequest = 0;
+    // Requests up to and including this number are used up; answers to them are ignored.
+    private int settledRequest = 0;
 
     public AudioChatAction() {
         super(R.drawable.selector_audio_chat_action, R.string.audioChat);
@@ -60,7 +67,8 @@
     /**
      * Maps the call type to the integer code that P2PMessageActivity expects. The call itself is
      * placed only when the activity invokes the callback, and only if the host is a
-     * P2PMessageActivity; any other host ignores the request.
+     * P2PMessageActivity; any other host ignores the request. The first answer that arrives while
+     * the conversation is still open places the call and uses up all requests made until then.
      */
     public void startAudioVideoCall(AVChatType type) {
         // 1 = audio, 2 = video, 0 = any other type
@@ -68,24 +76,41 @@
 
         Activity activity = getActivity();
         if (activity instanceof P2PMessageActivity) {
+            // Fixed at the tap: when the host answers, this action may serve another conversation.
+            String account = getAccount();
+            int request = ++lastRequest;
             ((P2PMessageActivity) activity).startAudioVideoCall(requestCallType, new AVCallback() {
                 @Override
                 public void startAudioVideoCall() {
-                    Bundle extras = new Bundle();
-                    // The callee's display name, looked up from the session account, goes to the
-                    // call screen under the "nickname" key.
-                    extras.putString("nickname", UserInfoHelper.getUserDisplayName(getAccount()));
-
-                    // Installs a starter on first use, because outgoingCall is handed whatever
-                    // getAvChatStarter returns.
-                    if (AVChatKit.getAvChatStarter() == null) {
-                        AVChatKit.setAvChatStarter(new AVChatStarterImpl());
+                    // A stale answer uses up nothing, so a newer request can still go through.
+                    if (request <= settledRequest || !isStillOpen(activity, account)) {
+                        return;
                     }
-                    AVChatKit.outgoingCall(AVChatKit.getAvChatStarter(), getActivity(), getAccount(), extras,
-                            type.getValue(), 1);
-
+                    settledRequest = lastRequest;
+                    placeCall(activity, account, type);
                 }
             });
         }
     }
+
+    /** Whether the conversation a request came from is still the one this action serves. */
+    private boolean isStillOpen(Activity activity, String account) {
+        return activity == getActivity() && TextUtils.equals(account, getAccount())
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void placeCall(Activity activity, String account, AVChatType type) {
+        Bundle extras = new Bundle();
+        // The callee's display name, looked up from the session account, goes to the call screen
+        // under the "nickname" key.
+        extras.putString("nickname", UserInfoHelper.getUserDisplayName(account));
+
+        // Installs a starter on first use, because outgoingCall is handed whatever
+        // getAvChatStarter returns.
+        if (AVChatKit.getAvChatStarter() == null) {
+            AVChatKit.setAvChatStarter(new AVChatStarterImpl());
+        }
+        AVChatKit.outgoingCall(AVChatKit.getAvChatStarter(), activity, account, extras,
+                type.getValue(), 1);
+    }
 }
